Test users can pick an endpoint on the advanced settings page, but the picker is fragile. Tapping the endpoint that is already saved still announces a firmware refresh, although nothing has changed. The ticks are set when the rows are first bound and then patched by checkbox callbacks, so a reopened list can disagree with the saved choice. The list can also stay open after the page's view is gone, and a tap then fails. Tapping the saved endpoint should only close the list, each opening should tick the saved endpoint, and the list should close with the view.

The endpoint picker is a popup that is built on the first tap and then kept in `mEndPointWindow`. Its item click handler does everything inline: it writes the name with `PrefLocalUtils.writeEndpointType`, sets the row label, ticks the tapped checkbox, posts `GetLatestFwEvent(true)` and dismisses the popup. None of these steps is conditional except the dismissal, which checks `isShowing`.

The first problem follows directly from that handler. It never compares the tapped name with the stored one, so a user who opens the list to look and then taps the ticked row still triggers the event. Subscribers probably start a firmware lookup when they receive it, and nothing about the endpoint has changed to justify that work.

The second problem is where the tick lives. `onBindCustomViewHolder` reads the preference and sets the checkbox, but after binding, the only code that moves the tick is the item click handler and the checked listener in `EndpointHolder`. That listener calls `setUncheckOther`, which walks `mListHolder`, a hand-maintained list of the holders that are currently attached. The selection therefore exists only as the combined state of several checkboxes, and no field in the adapter says which name is selected.

This breaks down in two ways. Because the popup is reused, opening it again does not ask the rows to bind again, so a preference that has changed since the first opening, or a different `userId`, leaves the old tick in place. The comment on `mListHolder` also assumes that a detached row is always rebound before it returns, whereas `RecyclerView` can reattach a recently detached holder at the same position without binding it. With only three names the second case is unlikely on a normal screen, but the design depends on it never happening.

The third problem is lifetime. `onDestroyView` only detaches the presenter, while the popup is dismissed in `onDestroy`. A fragment can lose its view without being destroyed, for example when it sits on the back stack. If the popup is open at that moment, a tap reaches a handler that calls `requireView()`, which throws when the fragment has no view.

For the tick, I give `EndpointAdapter` a single `selectedName` property and let the binding compare each row's name with it. The setter notifies the adapter when the value changes, so a tick can only come from a bind. The attach and detach overrides, the holder list, the sweep and the checked listener then have no purpose, and I drop them together. The checkbox stays non-clickable, because taps should still go to the row.

A smaller alternative is to keep the sweep and call `notifyDataSetChanged()` on every opening. That would fix the stale tick, but the selection would still be spread over checkbox state with a listener that reacts to its own writes. Another option is to build a fresh popup on each tap, which recreates the layout and adapter only to refresh one value. Keeping the popup and setting one property before it is shown is simpler than both.

`showEndPointWindow` sets `selectedName` from the preference each time, before the popup is positioned. The adapter no longer reads preferences itself, so the tick is decided in one place. I use `notifyDataSetChanged()` rather than notifying two positions, because the list holds three names and the old position would otherwise have to be looked up as well.

The fallback to "Production" currently appears both in the label setup and in the binding, and the list of names contains the same literal again. I move the default and the list to file-level constants and add `currentEndpoint()`, which the label and the popup both use. The strings themselves must not change, because they are stored for each user, and the warning about renaming them moves to the constants. A stored name that matches none of the three still appears as the label and still ticks no row, as it does now.

The comparison in the new `onEndpointPicked` needs some care when nothing is stored. I compare the tapped name with the raw stored value and not with the fallback. For a user without a stored name, tapping "Production" therefore still writes it and posts the event, as it does today. Comparing with `currentEndpoint()` would make that explicit choice impossible to save, and whether other readers of the preference use the same fallback still has to be checked.

Take a user whose stored name is "Beta". Under the present code, tapping "Beta" writes "Beta" again and posts one `GetLatestFwEvent(true)`. Under the new code it sets the label to "Beta", leaves the preference alone, posts nothing and closes the popup. Tapping "Alpha" behaves the same in both: "Alpha" is stored, the label reads "Alpha" and one event goes out. The write still comes before the post, so a subscriber that reads the preference sees the new name.

For the reopening case, suppose the list was first opened with "Beta" stored and the preference then becomes "Alpha" while the popup is closed. At present the next opening still ticks "Beta", because those rows are already bound. With the new code, `selectedName` changes from "Beta" to "Alpha" before the popup appears, the adapter is notified and the rows bind again with "Alpha" ticked. I set the label on every pick, including a pick of the stored name, so a label that has fallen behind in the same way is also corrected.

For the lifetime problem, I move the dismissal to `onDestroyView` and clear both the popup and the adapter there. A popup can only be created while there is a view to anchor it to, so the call in `onDestroy` becomes redundant and goes away. If the view is created again, the next tap builds a new popup through the existing lazy branch. The settings activity creates this fragment with `newInstance()`, and nothing in this work touches that call.

Tests should pin down the pick rules first: with "Beta" stored, tapping "Beta" posts no event and tapping "Alpha" stores it and posts exactly one, while with nothing stored, tapping "Production" stores it and posts one. A second group should change the stored name between two openings and check that exactly the matching row is ticked. A last test should destroy the view while the list is open and check that the popup is no longer showing.

@@ -2,9 +2,10 @@
  * Runs the advanced settings page. An access-point switch writes WacUserManager.isEnableAP
  * directly, and a log row exports the log to the cloud through AdvancedPresenter. Another log row
  * deletes the local log file. Test users also see an endpoint row that opens a popup listing
- * Production, Beta and Alpha. Picking one stores the name per user in PrefLocalUtils, updates the
- * row label and posts GetLatestFwEvent(true) on RxBus. The preference key_is_now_on_ota is true
- * from onCreate until onDestroy.
+ * Production, Beta and Alpha. Picking one updates the row label and closes the popup. If the name
+ * differs from the stored one, it is also stored per user in PrefLocalUtils and
+ * GetLatestFwEvent(true) is posted on RxBus. The preference key_is_now_on_ota is true from
+ * onCreate until onDestroy.
  */
 package com.zentetec.light.strut.fragment.settings.adavanced
 
@@ -43,6 +44,17 @@
 const val TAG_ADVANCED_FRAGMENT = "AdvancedFragment"
 
 /**
+ * Endpoint shown for a user who has never picked one.
+ */
+private const val DEFAULT_ENDPOINT = "Production"
+
+/**
+ * Endpoint names in the order of the popup. These exact strings are what get stored and later
+ * compared, so renaming one leaves earlier stored choices matching no row.
+ */
+private val ENDPOINT_NAMES = listOf(DEFAULT_ENDPOINT, "Beta", "Alpha")
+
+/**
  * Description: Advanced page
  */
 class AdvancedFragment : BaseFragment(), AdvancedContract.View {
@@ -60,10 +72,14 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * Adapter of the endpoint popup, created and dropped together with it.
+     */
     private var mEndpointAdapter: EndpointAdapter? = null
+
     /**
      * The popup and its adapter are built lazily on the first tap on the endpoint row, then reused
-     * for later taps.
+     * for later taps until the view is destroyed.
      */
     private var mEndPointWindow: PopupWindow? = null
 
@@ -120,10 +136,9 @@
                     showEndPointWindow()
                 }
             })
-        // Shows the endpoint name stored for the current user, falling back to "Production" just
-        // as onBindCustomViewHolder does, so label and checkbox agree.
+        // Uses the same lookup as showEndPointWindow, so label and checkbox agree.
         requireView().findViewById<SettingItemView>(R.id.siv_test_endpoint)
-            .setDesc(PrefLocalUtils.readEndpointType(WacUserManager.getInstance().userId) ?: "Production")
+            .setDesc(currentEndpoint())
 
     }
 
@@ -139,37 +154,19 @@
             mEndPointWindow?.width = resources.getDimensionPixelSize(R.dimen.x550)
             mEndPointWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-            // These exact strings are what get stored and later compared in
-            // onBindCustomViewHolder, so renaming one leaves earlier stored choices matching no
-            // row.
-            val list = arrayListOf("Production", "Beta", "Alpha")
-            mEndpointAdapter = EndpointAdapter(R.layout.adapter_end_point_item, list)
+            mEndpointAdapter =
+                EndpointAdapter(R.layout.adapter_end_point_item, ENDPOINT_NAMES.toMutableList())
             popupView.findViewById<RecyclerView>(R.id.pop_endpoint_recyclerview).adapter =
                 mEndpointAdapter
             popupView.findViewById<RecyclerView>(R.id.pop_endpoint_recyclerview).layoutManager =
                 LinearLayoutManager(requireContext())
             popupView.findViewById<RecyclerView>(R.id.pop_endpoint_recyclerview)
                 .addItemDecoration(LinearItemDivider(Color.WHITE))
-            mEndpointAdapter?.setOnItemClickListener { view, name, position ->
-                val userId = WacUserManager.getInstance().userId
-                PrefLocalUtils.writeEndpointType(userId, name)
-
-                requireView().findViewById<SettingItemView>(R.id.siv_test_endpoint).setDesc(name)
-                // Checking this box fires the holder's checked listener, which unchecks every
-                // other attached row, giving single selection.
-                view.findViewById<CheckBox>(R.id.cbx_endpoint_type).isChecked = true
-
-                // The event is posted after the new endpoint is already saved, so any subscriber
-                // reading PrefLocalUtils sees the new choice.
-                RxBus.post(GetLatestFwEvent(true))
-
-                mEndPointWindow?.let {
-                    if (it.isShowing) {
-                        it.dismiss()
-                    }
-                }
-            }
-        }
+            mEndpointAdapter?.setOnItemClickListener { _, name, _ -> onEndpointPicked(name) }
+        }
+        // The popup is reused, so the checked row is taken from the stored choice on every
+        // opening and not only when the rows are first bound.
+        mEndpointAdapter?.selectedName = currentEndpoint()
         activity?.let { activity ->
             mEndPointWindow?.let { endPointWindow ->
                 val outMetrics = Point()
@@ -185,6 +182,37 @@
 
         }
     }
+
+    /**
+     * Handles a tap on an endpoint in the popup. The choice is only stored and announced when it
+     * differs from the stored one; the popup closes in either case.
+     */
+    private fun onEndpointPicked(name: String) {
+        requireView().findViewById<SettingItemView>(R.id.siv_test_endpoint).setDesc(name)
+        mEndpointAdapter?.selectedName = name
+
+        // Compared with the raw stored value, so a user without one can still store the default
+        // explicitly.
+        if (name != readStoredEndpoint()) {
+            PrefLocalUtils.writeEndpointType(WacUserManager.getInstance().userId, name)
+            // The event is posted after the new endpoint is already saved, so any subscriber
+            // reading PrefLocalUtils sees the new choice.
+            RxBus.post(GetLatestFwEvent(true))
+        }
+
+        mEndPointWindow?.dismiss()
+    }
+
+    /**
+     * Returns the endpoint name stored for the current user, or null if there is none.
+     */
+    private fun readStoredEndpoint(): String? =
+        PrefLocalUtils.readEndpointType(WacUserManager.getInstance().userId)
+
+    /**
+     * Returns the endpoint name to show for the current user.
+     */
+    private fun currentEndpoint(): String = readStoredEndpoint() ?: DEFAULT_ENDPOINT
 
     override fun getlatestFWFail(isJustdownload: Boolean) {
 
@@ -247,14 +275,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter?.detach()
+        // The popup is anchored to a row of this view and its click handler needs the view, so it
+        // must not stay open without it. A new view gets a new popup.
+        mEndPointWindow?.dismiss()
+        mEndPointWindow = null
+        mEndpointAdapter = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.destroy()
         mPresenter = null
-        // Dismissing the popup here prevents it from outliving the fragment if it is still open.
-        mEndPointWindow?.dismiss()
         mAllFwPrepareList.clear()
         PrefUtils.writeBoolean("key_is_now_on_ota", false)
     }
@@ -270,67 +301,39 @@
     }
 
     /**
-     * Lists endpoint names with a checkbox each and keeps at most one attached row checked.
+     * Lists endpoint names with a checkbox each and checks only the row named by selectedName.
      */
     inner class EndpointAdapter(layoutId: Int, list: MutableList<String>) :
         CustomBaseAdapter<String, EndpointAdapter.EndpointHolder>(layoutId, list) {
         /**
-         * Holds only holders currently attached to the window. Detached rows are dropped and get
-         * their checked state back from preferences when rebound.
+         * Name of the checked row. A name that is not in the list leaves every row unchecked.
+         * Changing it rebinds the rows, so no checkbox is ever updated on its own.
          */
-        private val mListHolder = mutableListOf<EndpointHolder>()
-
-        override fun onViewAttachedToWindow(holder: EndpointHolder) {
-            super.onViewAttachedToWindow(holder)
-            mListHolder.add(holder)
-        }
-
-        override fun onViewDetachedFromWindow(holder: EndpointHolder) {
-            super.onViewDetachedFromWindow(holder)
-            mListHolder.remove(holder)
-        }
+        var selectedName: String? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
 
         override fun onCreateCustomViewHolder(view: View): EndpointHolder {
             return EndpointHolder(view)
         }
 
         override fun onBindCustomViewHolder(vh: EndpointHolder, name: String) {
-            // Every bind rereads the stored endpoint, so recycled or reattached rows always
-            // reflect the saved choice rather than stale checkbox state.
-            var type = PrefLocalUtils.readEndpointType(WacUserManager.getInstance().userId) ?: "Production"
-            vh.cbxType.isChecked = type == name
+            vh.cbxType.isChecked = name == selectedName
             vh.typeName.text = name
-        }
-
-        /**
-         * Unchecks every attached holder except the one passed in.
-         */
-        private fun setUncheckOther(endpointHolder: EndpointHolder) {
-            mListHolder.forEach { holder ->
-                if (endpointHolder != holder)
-                    holder.cbxType.isChecked = false
-            }
         }
 
         inner class EndpointHolder(itemView: View) : CustomBaseHolder(itemView) {
             val typeName: TextView =
                 itemView.findViewById(R.id.tv_endpoint_type)
             val cbxType: CheckBox = itemView.findViewById<CheckBox>(R.id.cbx_endpoint_type).apply {
-                // Not clickable, so the user cannot toggle the box directly; it is only checked
-                // from the item click handler.
+                // Not clickable, so the user cannot toggle the box directly; it is only set when
+                // the row is bound.
                 isClickable = false
             }
-
-            init {
-                val holder: EndpointHolder = this
-                // Only a change to checked triggers the sweep. Unchecking the others fires this
-                // listener with false, so the sweep does not recurse.
-                cbxType.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        setUncheckOther(holder)
-                    }
-                }
-            }
         }
     }
 
